The ancestor and descendant lookups for DB2 on iSeries never reach an end when the member links form a loop, for example 5→4, 4→2 and 2→5, or when a member is linked to itself. The recursion keeps going round, so one bad link can hang or fail a membership lookup for every member that leads into the loop. All four lookups should finish on such data and return each member they reach once. A member inside a loop may then appear among its own ancestors or descendants. Results for links without loops must stay the same, as must the single bound id.

Each of the four queries gathers ids in RPL by joining the rows found so far back to WMMMBRREL. For the ancestor queries the join is PARENT.ANCESTOR_ID = CHILD.DESCENDANT_ID, and for the descendant queries it is PARENT.DESCENDANT_ID = CHILD.ANCESTOR_ID. That join is the only condition on the recursive step, so the recursion ends only when a pass finds no further link. This holds for a tree, or for any set of links that never leads back to where it has been. It does not hold for a loop.

The sample in the comment on findAncestorMemberDNs shows the healthy case. With links 5→4 and 4→2, binding 5 gives 4 and then 2; nothing leads on from 2, and the query returns the DNs of members 4 and 2. Now add a link 2→5. The present text produces 4, 2, 5, 4, 2, 5 and so on, because 5 joins to the 5→4 row again and every pass finds exactly one more row. A member tied to itself is the shortest version of the same thing: binding 5 with a row 5→5 yields 5 on every pass.

The SELECT DISTINCT at the end does not help. It removes repeats from what RPL has gathered, but here the gathering itself has no end. What the caller gets is then up to the server: probably a very long wait, or an error once some resource runs out. Whether the code that writes links refuses loops still has to be checked, but a read query that depends on that for its own termination is fragile, since one bad row affects every member whose path leads into it.

The remedy I prefer is the CYCLE clause that DB2 for iSeries offers on a recursive common table expression. Placed after the closing parenthesis of RPL, it names the column to watch, ANCESTOR_ID or DESCENDANT_ID depending on the direction, and a marker column that the database sets. When a new row carries an id that already stands on the path leading to it, the row is marked '1' and is not followed further. Other rows carry '0'. I call the marker CYCLIC_LINK, and it needs no place in the column list of RPL, because the clause itself adds it.

With the loop above and 5 bound, RPL now holds 4, 2 and 5 marked '0', then 4 marked '1', and there it stops. DISTINCT folds the two rows for 4, so the DNs of 4, 2 and 5 come back. For the self link, RPL holds 5 marked '0' and 5 marked '1', and the answer is member 5 once. For the plain chain no id repeats on a path, every row is marked '0', and the result is 4 and 2 as today.

I considered a level counter with an upper bound in the recursive WHERE. It would also terminate, but it needs a number chosen out of the air: too low and a deep but valid hierarchy silently loses members, too high and a loop still does a lot of pointless work. Replacing UNION ALL with a plain UNION looks tempting, but the recursive form relies on UNION ALL. Detecting loops by id has neither problem, and this query set is meant for exactly the platform that has the clause.

One outcome deserves a deliberate decision: a member inside a loop is now reported as its own ancestor or descendant. That follows from the links as stored, and filtering it out would need the member id bound a second time. WMMDB2iSeriesDao hands this query set to its superclass, and WMMDBLoaderDao assigns it to a field, so the code that binds the id probably lives in shared code that expects a single marker. I therefore leave the parameter count alone and say in the comment that the starting member can come back. There is no need to filter on CYCLIC_LINK either, since any id on a marked row also stands on an unmarked one.

The check works per path, not across the whole of RPL. Two members that share an ancestor still bring it in twice, which is not a loop, and DISTINCT takes care of it as before. The final selects read only the id from RPL, so the extra column changes nothing in what they return. The closing parenthesis gains a trailing space so that the keyword following it stands apart.

A test should run all four statements against a real iSeries database, since other DB2 platforms may not accept the clause. It should pin down the chain 5→4→2 with its unchanged answer, the same chain closed by 2→5, a self link, and a member outside a loop whose path leads into it. In the descending direction, binding 2 on the closed chain should give 4, 5 and 2. Each case should return every member once, with only one id bound.

@@ -5,6 +5,12 @@
  * recursive pass joins RPL to WMMMBRREL again to reach one more level. The final SELECT DISTINCT
  * maps the gathered ids through WMMDBMBR to either MEMBER_DN or MEMBER_UNIQUE_ID and drops the
  * repeats left by UNION ALL.
+ *
+ * Links may form a loop, such as 5→4, 4→2 and 2→5, or a row that ties a member to itself. The
+ * CYCLE clause after each RPL ends the recursion there: a row whose id already stands on the path
+ * that led to it gets CYCLIC_LINK '1' and is not followed any further. Its id is in RPL already,
+ * so the final SELECT need not look at CYCLIC_LINK. A member inside a loop is returned among its
+ * own ancestors and descendants.
  */
 package com.ibm.ws.wmm.db.dao.db2iseries;
 
@@ -15,7 +21,8 @@
 		
 	/**
 	 * Climbs toward ancestors. With links 5→4 and 4→2, binding 5 gives RPL rows 4 and then 2, so
-	 * the DNs of members 4 and 2 come back.
+	 * the DNs of members 4 and 2 come back. If a link 2→5 closes the loop, the climb stops after
+	 * one round and the DN of member 5 comes back as well.
 	 */
 	String findAncestorMemberDNs  = " WITH RPL ( ANCESTOR_ID ) AS ( " +
     											 "SELECT ROOT.ANCESTOR_ID " +
@@ -25,7 +32,11 @@
     											 "SELECT CHILD.ANCESTOR_ID " +
     													   "FROM RPL PARENT, WMMMBRREL CHILD " +
     													   "WHERE PARENT.ANCESTOR_ID = CHILD.DESCENDANT_ID " +
-    											 ")" +
+    											 ") " +
+    											 // do not climb on from an id already on the path
+    											 "CYCLE ANCESTOR_ID " +
+    													   "SET CYCLIC_LINK TO '1' " +
+    													   "DEFAULT '0' " +
     							 "SELECT DISTINCT WMMDBMBR.MEMBER_DN " +
     							 			  "FROM RPL, WMMDBMBR " +
     							 			  " WHERE WMMDBMBR.WMMDBMBR_ID = RPL.ANCESTOR_ID ";
@@ -41,7 +52,11 @@
 			 									   "SELECT CHILD.ANCESTOR_ID " +
 			 											  "FROM RPL PARENT, WMMMBRREL CHILD " +
 			 											  "WHERE PARENT.ANCESTOR_ID = CHILD.DESCENDANT_ID " +
-			 									   ")" +
+			 									   ") " +
+			 									   // do not climb on from an id already on the path
+			 									   "CYCLE ANCESTOR_ID " +
+			 											  "SET CYCLIC_LINK TO '1' " +
+			 											  "DEFAULT '0' " +
 			 					"SELECT DISTINCT WMMDBMBR.MEMBER_UNIQUE_ID " +
 		 			  							   "FROM RPL, WMMDBMBR " +
 		 			  							   " WHERE WMMDBMBR.WMMDBMBR_ID = RPL.ANCESTOR_ID "; 
@@ -58,7 +73,11 @@
 										  "SELECT CHILD.DESCENDANT_ID " +
 										  "FROM RPL PARENT, WMMMBRREL CHILD " +
 										  "WHERE PARENT.DESCENDANT_ID = CHILD.ANCESTOR_ID " +
-										  ")" +
+										  ") " +
+										  // do not descend from an id already on the path
+										  "CYCLE DESCENDANT_ID " +
+										  "SET CYCLIC_LINK TO '1' " +
+										  "DEFAULT '0' " +
 										"SELECT DISTINCT WMMDBMBR.MEMBER_DN " +
 									 			   "FROM RPL, WMMDBMBR " +
 									 			   " WHERE WMMDBMBR.WMMDBMBR_ID = RPL.DESCENDANT_ID ";
@@ -71,7 +90,11 @@
 												  "SELECT CHILD.DESCENDANT_ID " +
 												  "FROM RPL PARENT, WMMMBRREL CHILD " +
 												  "WHERE PARENT.DESCENDANT_ID = CHILD.ANCESTOR_ID " +
-												  ")" +
+												  ") " +
+												  // do not descend from an id already on the path
+												  "CYCLE DESCENDANT_ID " +
+												  "SET CYCLIC_LINK TO '1' " +
+												  "DEFAULT '0' " +
 												"SELECT DISTINCT WMMDBMBR.MEMBER_UNIQUE_ID " +
 											 			   "FROM RPL, WMMDBMBR " +
 											 			   " WHERE WMMDBMBR.WMMDBMBR_ID = RPL.DESCENDANT_ID ";
